The home page keeps per-tab scroll positions, offsets and heights in static maps keyed by page title, and the page fragment also records a "loaded" flag under the title through HomeUtil, yet the class declares no map for that flag. Nothing ever removes these entries. A tab that is removed or renamed keeps its old values for the life of the process, and a tab that comes back starts at the old scroll position as if already loaded. There is also no single way to put all shared home-page fields back to their starting values. Add ways to forget one page, everything outside a given set of tabs, or all page state, and a full reset of home-page state.

Right now the class keeps three per-page maps, pageTopItemPosMap, pageTopItemOffsetMap and pageTopItemHeightMap, all typed Map<String, Integer> and keyed by the page title. Elsewhere in the program the scroll handler writes the first visible position into pageTopItemPosMap, the presenter writes a height of 0 into pageTopItemHeightMap, and the page fragment writes an offset of 0 and also calls HomeUtil.pageLoadedMap.put(mPageTitle, true). The class does not declare pageLoadedMap. So part of the per-page state the home page already relies on has no home in the class that is supposed to hold it.

The larger gap is that every one of these maps only grows. Nothing in the class calls remove or clear on them, and the fields are static, so an entry outlives the fragment, the presenter and the tab that wrote it. When the user edits interest tabs, which is what the label editor's REFRESH_HOME_WIN handling is about, the tab list is rebuilt, but the values for tabs that no longer exist stay. A tab that comes back under the same title picks up its old scroll position and, once the loaded flag is declared, its old "already loaded" state.

The same holds for the rest of the shared state. REFRESH_HOME, REFRESH_HOME_WIN, VISI_HOME_BANNER, the two SHOW_ITEM flags, tabInterestResult and the four interest results all have starting values in their declarations, but once changed there is no way to get those values back except by restarting the process. When the home page has to start over from nothing, a caller would have to know and repeat every one of those defaults.

So the feature has three levels. The narrowest forgets one page: a title goes in, and its position, offset, height and loaded flag are dropped from all four maps. The middle one keeps only the pages in a given collection of titles and drops everything else, which fits best after the tab list has been rebuilt, because the caller then has the new titles at hand and does not need to work out which old ones disappeared. The widest clears all four maps. On top of that, a full reset sets every shared field back to the value in its declaration and clears the page state.

For keeping only the given titles, I use keySet().retainAll(pageTitles) on each map. A HashMap key set is a live view, so removing keys through it removes the mappings. That does the whole job in one call per map, with no loop and no extra set. An empty collection leaves every map empty, which is the right outcome when there are no tabs. A null collection I treat the same way, by clearing everything, instead of letting retainAll throw. The single-page clear ignores a null title, since HashMap.remove(null) would only remove a null key, and nothing ever puts one.

I declare pageLoadedMap as Map<String, Boolean>, built with new HashMap<String, Boolean>() like its neighbours. The fragment's put(mPageTitle, true) autoboxes to Boolean and compiles against it unchanged. Once entries can be removed, a missing entry and "not loaded" have to mean the same thing, so I also add isPageLoaded. It returns true only when a true value is stored for that title and false for a missing entry or a null title. Any reader that unboxes pageLoadedMap.get directly would otherwise meet a null right after a clear. Existing readers of the three Integer maps keep using them directly. I leave their behaviour alone and only document that entries can now disappear.

For the full reset I considered pulling the starting values out into named default constants and using them both in the declarations and in the reset, so the two cannot drift. That would rewrite declarations that many files read, for no visible gain. The fields are few, and their initial values stand a few lines above. Instead the reset assigns the literal starting values: REFRESH_HOME false, REFRESH_HOME_WIN true, VISI_HOME_BANNER 0, SHOW_ITEM_CATEGORY and SHOW_ITEM_BUSINESS false, tabInterestResult a fresh DataItemResult, and the four interest results null. The comments on those declarations now say that the reset restores them, so anyone changing a default is pointed at the second place. tabInterestResult gets a new empty result and is not set to null, because its comment promises it starts as an empty result and code reading it probably relies on that.

The reset leaves alone the three label-to-event maps filled by initBuryingPointPara and the CORE_FIRST_APPLY value stored through AppCoreInfo. The event maps depend only on string resources and are refilled with the same values whenever the home fragment initialises them, so clearing them would only make buryingPoint silently send nothing until the next fill. The rating flag is stored data with a meaning of its own, 1 for "show once" and 2 for "already shown". A reset of in-memory home state has no business touching it.

Here is an example. Say pageTopItemPosMap holds A→12 and B→3, pageTopItemHeightMap holds A→0 and B→0, and pageLoadedMap holds A→true and B→true. The tabs are rebuilt with only A and a new C. Today nothing changes: B keeps 3 and true forever, and if B is later added back its list jumps to item 3 and counts as loaded. With the new code, retainPageStates with the titles A and C leaves A→12, A→0 and A→true and drops every B entry. isPageLoaded("B") and isPageLoaded("C") both return false, while isPageLoaded("A") returns true.

Here is a second example. REFRESH_HOME is true, SHOW_ITEM_BUSINESS is true and funtypeInterestResult holds a result from the last fetch. Today those values stay until something else writes them. After resetHomeState, REFRESH_HOME reads false, REFRESH_HOME_WIN reads true, SHOW_ITEM_BUSINESS reads false, funtypeInterestResult is null, tabInterestResult is a new empty result and all four page maps are empty. homePageMap still maps the localized famous label to "home_mingqi_tab", so a tab click afterwards is still recorded.

Threading stays as it is. The maps are plain HashMaps shared through static fields, and everything that touches them is probably on the main thread, like the Handler in checkFirstApply. The new methods follow the same assumption and add no locking. Adding locking would be inconsistent with the way every existing writer uses the maps directly.

Outside the new methods, the class header comment gets a sentence saying page state can be dropped for one page, for all but a set of titles, or entirely. It also says a reset restores the starting values except for the statistics maps and the stored rating flag. The retainAll call needs java.util.Collection, which is the only new import. Nothing existing is renamed, and no existing method changes behaviour: buryingPoint, initBuryingPointPara and both checkFirstApply overloads are untouched.

A test should cover several cases. Fill the four maps for titles A and B, call clearPageState("B"), and check that A is intact and B is gone from every map. Call retainPageStates with a list holding A and C, and check that only A remains. Call it with an empty list and with null, and check that everything is cleared. isPageLoaded should return false for a missing title and for null. After setting every flag and interest result to non-default values, resetHomeState should restore exactly the declared starting values, and a tabInterestResult reference taken before the call should not be the one held after it. The burying maps should keep their entries through the reset.

@@ -5,7 +5,9 @@
  * whichever of those maps the caller passes, and records a click event. checkFirstApply reads a
  * stored flag on a delay, shows the rating dialog only when the flag is 1, then moves the flag to
  * 2. All fields are static, so every caller in the process reads and writes the same maps and
- * flags.
+ * flags. Per-page scroll and loaded state is kept under the page title and can be dropped for one
+ * page, for every page outside a given set of titles, or all at once; resetHomeState returns all
+ * home-page state, except the statistics maps and the stored rating flag, to its starting values.
  */
 package com.belretor.android.pages.common.home.util;
 
@@ -23,6 +25,7 @@
 import com.belretor.android.view.dialog.TipDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,10 @@
 import jobs.android.statistics.StatisticsClickEvent;
 
 public class HomeUtil {
+    /**
+     * Starting values of the refresh and display flags; resetHomeState assigns these same values
+     * again, so a changed default has to be changed there too.
+     */
     public static boolean REFRESH_HOME = false;
     public static boolean REFRESH_HOME_WIN = true;
     public static int VISI_HOME_BANNER = 0;
@@ -39,7 +46,8 @@
 
     /**
      * Starts as an empty result, while the four interest results below start as null, so code
-     * reading them must handle null until they are assigned.
+     * reading them must handle null until they are assigned. resetHomeState puts all five back to
+     * these same starting values.
      */
     public static DataItemResult tabInterestResult = new DataItemResult();
     //同步获取的兴趣标签
@@ -48,9 +56,17 @@
     public static DataItemResult jobareaInterestResult = null;
     public static DataItemResult welfareInterestResult = null;
 
+    /**
+     * Per-page state keyed by the page title: where the list was scrolled to (first visible item,
+     * its offset and its height) and whether the page has loaded data at least once. Entries are
+     * never dropped on their own; clearPageState, retainPageStates and clearAllPageState remove
+     * them when a page goes away or the home page is rebuilt, so a missing entry must be read as
+     * "nothing stored".
+     */
     public static Map<String, Integer> pageTopItemPosMap = new HashMap<String, Integer>();
     public static Map<String, Integer> pageTopItemOffsetMap = new HashMap<String, Integer>();
     public static Map<String, Integer> pageTopItemHeightMap = new HashMap<String, Integer>();
+    public static Map<String, Boolean> pageLoadedMap = new HashMap<String, Boolean>();
 
     public static final int PAGE_CAPACITY = 30;//每页加载的数量
 
@@ -81,6 +97,54 @@
     public static Map<String, String> homePageMap = new HashMap<String, String>() ;
     public static Map<String, String> homePageItemToudiMap = new HashMap<String, String>();
     public static Map<String, String> homePageItemXiangQingMap = new HashMap<String, String>();
+
+    /**
+     * True only when a page with this title has recorded that it loaded; a missing entry, for
+     * example after its state was cleared, or a null title gives false.
+     */
+    public static boolean isPageLoaded(String pageTitle) {
+        if (pageTitle == null) return false;
+        Boolean loaded = pageLoadedMap.get(pageTitle);
+        return loaded != null && loaded;
+    }
+
+    /**
+     * Forgets the scroll position, offset, height and loaded flag stored for one page, so the
+     * next time a page with that title is shown it starts from the top and loads again. A null
+     * title or a title with nothing stored is ignored.
+     */
+    public static void clearPageState(String pageTitle) {
+        if (pageTitle == null) return;
+        pageTopItemPosMap.remove(pageTitle);
+        pageTopItemOffsetMap.remove(pageTitle);
+        pageTopItemHeightMap.remove(pageTitle);
+        pageLoadedMap.remove(pageTitle);
+    }
+
+    /**
+     * Keeps the stored state only for the given page titles and drops it for every other page,
+     * for use after the tab list has been rebuilt. An empty or null collection keeps nothing.
+     */
+    public static void retainPageStates(Collection<String> pageTitles) {
+        if (pageTitles == null) {
+            clearAllPageState();
+            return;
+        }
+        pageTopItemPosMap.keySet().retainAll(pageTitles);
+        pageTopItemOffsetMap.keySet().retainAll(pageTitles);
+        pageTopItemHeightMap.keySet().retainAll(pageTitles);
+        pageLoadedMap.keySet().retainAll(pageTitles);
+    }
+
+    /**
+     * Drops the stored scroll and loaded state of every page.
+     */
+    public static void clearAllPageState() {
+        pageTopItemPosMap.clear();
+        pageTopItemOffsetMap.clear();
+        pageTopItemHeightMap.clear();
+        pageLoadedMap.clear();
+    }
 
     /**
      * Each of the three maps gets the same seven label keys, so buryingPoint finds an entry
@@ -195,4 +259,27 @@
             StatisticsClickEvent.setEvent(pointMsg);
         }
     }
+
+    /**
+     * Puts every home-page field back to the value it starts with: the refresh and display flags,
+     * the interest results and the per-page state. Meant for when the home page has to start over
+     * from nothing, so earlier tabs, interest results and scroll positions are not reused. The
+     * label-to-event maps filled by initBuryingPointPara and the stored flag read by
+     * checkFirstApply are left as they are.
+     */
+    public static void resetHomeState() {
+        REFRESH_HOME = false;
+        REFRESH_HOME_WIN = true;
+        VISI_HOME_BANNER = 0;
+        SHOW_ITEM_CATEGORY = false;
+        SHOW_ITEM_BUSINESS = false;
+
+        tabInterestResult = new DataItemResult();
+        funtypeInterestResult = null;
+        saltypeInterestResult = null;
+        jobareaInterestResult = null;
+        welfareInterestResult = null;
+
+        clearAllPageState();
+    }
 }
